The goods list in the category screen never shows a goods brief. The adapter sets the brief text on every row and then hides it, so the category screen has no way to show a short description under the name, even where it would help people tell similar goods apart. I'd like the screen to be able to turn the brief on, either when the adapter is built or later, and to limit how long a brief may get. Rows whose goods have no brief should stay compact. Nothing should change for the screen as it is used today.

Right now getView fills mTxvDescribe with StringUtils.ToDBC of the goods brief and sets the view to View.GONE right after. The comment there says this outright: only name and price are visible. The layout has a describe TextView and the data carries getGoods_brief, but the adapter hard-codes the decision to hide it. No caller can ask for the brief because the adapter has no input that controls it.

The category activity builds the adapter with two arguments, the activity and the goods list. That call has to keep compiling and has to keep producing rows with the brief hidden. So the option is off by default. The existing two-argument constructor stays and delegates to a new three-argument one that takes a showBrief flag, with false passed through. The old constructor body moves into the new one unchanged, so the inflater, list and context fields are set exactly as before.

A constructor flag alone is not enough. An activity may want to switch the brief on after the list is already on screen, for example from a menu or a display setting. That calls for a setShowBrief setter, with isShowBrief to read the state back. The setter calls notifyDataSetChanged so visible rows redraw with the new state. If the value does not change it returns early, so repeated calls do not trigger needless redraws.

Long briefs are the other concern. A brief can be a full sentence or more, and in a list row it would push the price down and make rows uneven. I add a briefMaxLength setting where zero or less means no limit, and that is the default. A brief longer than the limit is cut and ends with "…". setBriefMaxLength also skips work when the value is unchanged, and it only redraws while the brief is showing, because the limit has no visible effect otherwise.

I build the displayed text in a private helper, buildBrief, which takes a Goods and returns either the text to show or null. Null means the goods has no brief worth showing. getView then has one simple branch. With showBrief on and a non-null result, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both visibility states are set on every bind. That matters because ListView recycles rows through the ViewHolder: a row that showed a brief for one goods can be reused for another with none, and it must not keep the old text or stay visible. The existing image reset to ic_launcher exists for the same reason.

Inside the helper I check the raw brief for null before converting. I also check the result of ToDBC for null, since I do not know that method's contract for every input. The converted text is trimmed, and an empty result counts as no brief. That keeps a row compact when the server sends an empty or whitespace-only brief: the user does not get a blank gap under the name. ToDBC stays as the first transformation, matching how the current code treats the brief. The trim and length check happen after the conversion, so full-width spaces that ToDBC turns into ordinary spaces are trimmed too.

One detail in the cut: substring on a Java string counts UTF-16 units. If the cut point falls between the two halves of a surrogate pair, the row would show a broken character before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. Most of the goods text is probably CJK from the basic plane, where this never happens, but emoji in seller-written briefs would hit it.

Some examples with concrete values. Take a goods whose brief is "  Fresh apples from the orchard " with the adapter built the current way. Under the present lines, the describe view gets the ToDBC result and is hidden. Under the new lines, showBrief is false, so buildBrief is not even called: the text is cleared and the view is GONE. Either way the user sees name and price only.

Now call setShowBrief(true) with briefMaxLength left at 0. The helper trims the brief to "Fresh apples from the orchard" and shows it in full. Then call setBriefMaxLength(10). The trimmed text is 29 characters, longer than 10, so the row shows "Fresh appl…". A goods whose brief is null or "   " shows no describe line at all, even with showBrief on.

I considered simply deleting the setVisibility(View.GONE) line and always showing the brief. That is the smallest change the code suggests, but it would change the category screen for every user, including rows with empty briefs. The hiding was clearly deliberate, so turning it into a choice is better than reversing it. I also considered having the adapter read a setting itself. But the adapter already takes its behaviour from the activity that owns it, so leaving the decision with the caller fits how it is used.

Nothing else in getView changes. The collect icons, the share menu handling, context.currentPosition and the row click into GoodsDetailActivity all still work off the same position and list. The brief option does not filter or reorder items, so positions the activity relies on stay the same. mLinIntegral stays as it is. The header comment at the top of the file describes the row contents, so I extend it to say the brief is hidden unless the activity turns it on and can be limited in length. The old inline comment claiming the brief is always hidden becomes false, so it is replaced by one that states the new rule.

For the new fields, defaulting showBrief to false and briefMaxLength to 0 reproduces today's output exactly. Negative limits are treated like zero, meaning no limit, rather than rejected. That follows the file's lenient style: getCount quietly returns zero for a null list instead of failing.

A test should pin down several things. A two-argument adapter hides the describe view for a goods with a non-empty brief. With showBrief on, a non-empty brief is shown trimmed, and a null, empty or whitespace-only brief leaves the view GONE. With a limit of 10, a 29-character brief becomes its first 10 characters plus "…", and a brief of exactly 10 characters is left untouched because the check is strictly greater than. A limit that lands just after a high surrogate drops that surrogate. Binding a recycled view first for a goods with a brief and then for one without must end with empty text and GONE. Finally, setShowBrief with the current value must not notify observers.

@@ -5,6 +5,8 @@
  * deleteCollectGoods. The lower collect icon sets the label of the activity's share menu and shows
  * that menu. The goods_collected field decides both the icons and which action runs, with "0"
  * meaning not collected, and tapping the row itself opens GoodsDetailActivity for that goods id.
+ * The goods brief stays hidden unless the activity turns it on, and it can be cut to a maximum
+ * length so long briefs do not stretch the rows.
  */
 package cn.melvoto.zlshop.adapter.main;
 
@@ -39,11 +41,30 @@
 	 * public fields and call its collect methods.
 	 */
 	private CategoreActivity context;
+	/**
+	 * Whether the goods brief is shown under the name. Off by default, which keeps the rows to
+	 * name and price.
+	 */
+	private boolean showBrief = false;
+	/**
+	 * Longest brief shown, in characters, before it is cut and ended with "…". Zero or less
+	 * means no limit.
+	 */
+	private int briefMaxLength = 0;
 
 	public Selectadapter(CategoreActivity context, ArrayList<Goods> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showBrief true to show each goods brief under its name
+	 */
+	public Selectadapter(CategoreActivity context, ArrayList<Goods> list,
+			boolean showBrief) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.showBrief = showBrief;
 	}
 
 	@Override
@@ -61,6 +82,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the brief line on or off and redraws the rows.
+	 */
+	public void setShowBrief(boolean showBrief) {
+		if (this.showBrief == showBrief) {
+			return;
+		}
+		this.showBrief = showBrief;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBrief() {
+		return showBrief;
+	}
+
+	/**
+	 * Sets the longest brief shown before it is cut; zero or less shows the whole brief.
+	 */
+	public void setBriefMaxLength(int briefMaxLength) {
+		if (this.briefMaxLength == briefMaxLength) {
+			return;
+		}
+		this.briefMaxLength = briefMaxLength;
+		if (showBrief) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBriefMaxLength() {
+		return briefMaxLength;
 	}
 
 	@Override
@@ -93,9 +146,16 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods_thumb(), holder.mImvGoods);
 		String goodName = StringUtils.ToDBC(list.get(position).getGoods_name());
 		holder.mTxvName.setText(StringUtils.ToDBC(goodName));
-		holder.mTxvDescribe.setText(StringUtils.ToDBC(list.get(position).getGoods_brief()));
-		// The brief is set but then hidden, so only name and price are visible.
-		holder.mTxvDescribe.setVisibility(View.GONE);
+		// The brief is shown only when turned on and not empty; both states are set every time
+		// so a recycled row does not keep the previous goods brief.
+		String brief = showBrief ? buildBrief(list.get(position)) : null;
+		if (brief != null) {
+			holder.mTxvDescribe.setText(brief);
+			holder.mTxvDescribe.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTxvDescribe.setText("");
+			holder.mTxvDescribe.setVisibility(View.GONE);
+		}
 		// Shows the shop price with 元 appended.
 		holder.mTxvIntegral.setText(String.valueOf(list.get(position).getShop_price()) + "元");
 		// Any value other than "0" counts as collected, so both collect icons switch to their
@@ -190,6 +250,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the brief to show for the goods, converted with ToDBC, trimmed and cut to
+	 * briefMaxLength, or null when the goods has no brief worth showing.
+	 */
+	private String buildBrief(Goods goods) {
+		String raw = goods.getGoods_brief();
+		if (raw == null) {
+			return null;
+		}
+		String brief = StringUtils.ToDBC(raw);
+		if (brief == null) {
+			return null;
+		}
+		brief = brief.trim();
+		if (brief.length() == 0) {
+			return null;
+		}
+		if (briefMaxLength > 0 && brief.length() > briefMaxLength) {
+			int end = briefMaxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+				end--;
+			}
+			brief = brief.substring(0, end) + "…";
+		}
+		return brief;
+	}
+
 	class ViewHolder {
 		public ImageView mImvGoods;
 		public TextView mTxvName, mTxvDescribe, mTxvIntegral;
